The product window grid always shows exactly two columns. Store layouts that want three columns, or a single-column list, cannot get one without a separate holder. The outer store adapter should be able to choose the column count for this row, with two staying the default.

Today the constructor builds the StaggeredGridLayoutManager with a literal 2 and vertical orientation. That manager is kept in the gridLayoutManager field, but nothing outside the constructor ever touches it. Every product window therefore renders two products per row, whatever the store configuration wants. The outer adapter builds this holder from viewholder_product_window and then feeds it through setProductModel and setOnPorductItemClickListener, so a public setter is the natural way to reach it.

I would rather change the existing manager than rebuild it. StaggeredGridLayoutManager already supports setSpanCount on a live instance, and that probably invalidates span assignments and requests a new layout by itself. Creating a new manager would also throw away the scroll and span state for no benefit. A constructor parameter would mean changing the one construction call in the outer adapter. It would also fix the count at creation time, while the count really belongs to the bound data. So I keep the current constructor signature and move the literal into a DEFAULT_SPAN_COUNT constant. The comment about two columns has to change as well, because it would no longer be unconditionally true.

For edge cases, a span count of zero or less makes no sense for a grid, so the setter simply ignores it and keeps the current count. Passing the count the manager already has does nothing, so binding the same row again does not force a relayout. Holders are recycled, so a count set for one store row stays in place until someone sets it again. A caller that mixes column counts should probably set the count on every bind. A test should check that a fresh holder reports two spans, that setSpanCount(3) gives three, and that setSpanCount(0) or setSpanCount(-1) leaves the previous value unchanged.

Take five products as an example. Today they always land in two columns, about three rows. After the change, a default holder gives the same result. After setSpanCount(3), the products spread over three columns in about two rows. After setSpanCount(1), they stack as a single column of five. After setSpanCount(0), the grid stays at whatever count it had.

@@ -21,12 +21,14 @@
     private RecyclerView rvProductWindow;
     private OnPorductItemClickListener onPorductItemClickListener;
     private StaggeredGridLayoutManager gridLayoutManager;
+    private static final int DEFAULT_SPAN_COUNT = 2;
     private ProductWindonAdapter_v2 productWindonAdapter_v2;
     public ProductWindonViewHolder(View rootView, Context context) {
         super(rootView);
         rvProductWindow = rootView.findViewById(R.id.product_window_recycler);
-        // Two columns with vertical scrolling, so products fill rows two at a time.
-        gridLayoutManager = new StaggeredGridLayoutManager( 2, RecyclerView.VERTICAL);
+        // Vertical scrolling with two columns by default, so products fill rows two at a time
+        // until setSpanCount asks for a different column count.
+        gridLayoutManager = new StaggeredGridLayoutManager( DEFAULT_SPAN_COUNT, RecyclerView.VERTICAL);
         rvProductWindow.setLayoutManager(gridLayoutManager);
         productWindonAdapter_v2 = new ProductWindonAdapter_v2(context);
         rvProductWindow.setAdapter(productWindonAdapter_v2);
@@ -52,6 +54,17 @@
         productWindonAdapter_v2.setProductModel(productModels);
     }
 
+    /**
+     * Changes how many product columns the grid shows. Values below one are ignored, and the
+     * layout is only touched when the count actually changes.
+     */
+    public void setSpanCount(int spanCount){
+        if(spanCount < 1 || spanCount == gridLayoutManager.getSpanCount()){
+            return;
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+    }
+
     public void setOnPorductItemClickListener(OnPorductItemClickListener onPorductItemClickListener) {
         this.onPorductItemClickListener = onPorductItemClickListener;
     }
